Today the exam response bean reports 0 for the exam's Sjid whenever the response has no top-level Sjid, even though every question inside ExamTest carries its own sjid. A response shaped like the sample in the class comment gives getSjid() == 0 while all three questions say sjid 8. Callers that read the id from the model level therefore get a meaningless value. When no Sjid was received or set, the model should report the sjid its questions agree on. An Sjid that was actually received or set, including an explicit 0, must still win. RecID and RenID stay as they are.

MessagemodelBean keeps three plain int fields, RecID, Sjid and RenID, and returns each unchanged from its getter. ExamActivity fills the bean from the server message with Gson's fromJson. When a key is absent from the JSON, Gson leaves the field at its Java default, which for an int is 0. The class comment says this openly: the three ids default to 0 when never set, and that cannot be told apart from an explicit 0.

The sample response in the class comment shows why this matters. Its messagemodel object holds only ExamTest, with no Sjid, RecID or RenID beside it. Each ExamTest entry has "sjid":8 and its own "recid" (29, 36 and 31). Parsing that sample gives getSjid() == 0 on the model, while getExamTest().get(i).getSjid() is 8 for every i. Any code that reads the exam-level id from the model gets 0 for a response that clearly identifies its sjid. That is the bug I want to fix.

I only want to fix Sjid, not the other two ids. RecID has a per-entry counterpart, but the entries' recid values differ from one another, so no single value could stand in for a model-level RecID, and inventing one would be wrong. RenID has no counterpart in the entries at all. Sjid is the only id that the entries repeat identically, so it is the only one that can honestly be derived.

The first obstacle is the one the comment already names. A primitive int cannot say whether it was set. If I simply made getSjid() fall back to the entries whenever the field is 0, a server that deliberately sends "Sjid":0 would get 8 back. A caller that calls setSjid(0) would also be overridden. That changes behaviour nobody asked to change. So I change the field to a boxed Integer that stays null until something writes it.

Gson handles this without any mapping change. The JSON key is still "Sjid", the field name is unchanged, and a number in the response becomes an Integer. An absent key leaves the field null. The public getSjid() keeps returning int and setSjid keeps taking int, with the assignment autoboxing. So ExamActivity, the adapters and anything else that calls these methods compiles and behaves the same whenever a value really arrives.

getSjid() then has two paths. If the field is non-null, it unboxes and returns it, whatever the value, 0 included. If the field is null, it asks the entries through a small private helper, sharedEntrySjid. The helper is private because it is an implementation detail of the getter, not a new public contract. Callers keep asking the same question of the same method.

The helper walks ExamTest and collects the one sjid the entries agree on. The ExamTest comment warns that the list may be null or empty, so a null list returns 0 straight away and an empty list naturally ends with 0. Gson turns a JSON null inside an array into a null element, so null entries are skipped rather than dereferenced. Entries whose sjid is 0 are skipped too. ExamTestBean's sjid is a plain int, so 0 there means the entry carried no sjid at all, and such an entry can neither confirm nor contradict the others.

The remaining case is two entries naming different nonzero sjids. I could return the first one or the most common one, but either would quietly present a guess as fact. Returning 0 matches what the getter returned before for an unset id, so callers that already treat 0 as "unknown" keep working. It also avoids attributing a whole response to one arbitrary id.

I considered the other routes this code suggests. One is copying the value into the field once, after parsing. That would have to be done in ExamActivity or wherever Gson runs, which lies outside this bean's job and would be easy to forget at a second parse site. Another is pushing the model's Sjid down into each entry. That would mean entries holding a back reference or being mutated by the parent, and the entries are Serializable and travel alone through a Bundle into ExamStartNewCardActivity. Computing the fallback lazily in the getter keeps the entries untouched and keeps the bean free of parse-order assumptions. Because nothing is cached, a later setExamTest or a change to an entry's sjid shows up on the next call.

Here are two examples. For the sample response, the field is currently 0 and getSjid() returns 0. With the new lines the field is null, the helper sees 8, 8 and 8, and getSjid() returns 8. For a response with "Sjid":12 and entries at 8, both old and new code return 12, because the explicit value wins. For "Sjid":0, both return 0. With no Sjid and entries at 8 and 9, the new code returns 0, just as before.

Other parts of the file now say things that are no longer true, and I have to fix them. The file header says nothing is validated or derived, so it has to name the one derived value. The MessagemodelBean comment lumps Sjid in with RecID and RenID as indistinguishable from 0, so it needs to separate them and explain the null state and the fallback. The comment on ExamTestBean's int fields should state that an entry's sjid of 0 is read as carrying no sjid, since the model's fallback now depends on that reading.

There is one residual limit. Once setSjid has been called there is no public way back to the unset state. Nothing in the file needs one today, and the setter's signature stays int so existing callers are untouched. I leave that alone rather than add a reset nobody asked for.

A test should parse the sample JSON and expect getSjid() to be 8. It should also parse a response with an explicit "Sjid":0 and expect 0, which guards the reason for boxing the field. Further cases should use entries with mixed sjids and expect 0, a null ExamTest list and expect 0, and a list containing a null element alongside an sjid-8 entry and expect 8. Finally, it should assert that getRecID() and getRenID() still return 0 for the sample, so the derivation cannot leak into the other ids.

@@ -3,9 +3,10 @@
  * outer envelope with an int status and a detail string, a nested MessagemodelBean with three int
  * ids and the ExamTest list, and one ExamTestBean per entry in that list. Values go in through
  * setters, or a mapper that fills the fields, and come out unchanged through getters; nothing is
- * validated or derived. Besides the keys seen in the class sample, ExamTestBean has fields
- * (userDa, userDf, user_dx, user_multdx, kstid, tmfs) that start at fixed values and change only
- * through their setters.
+ * validated. The one derived value is MessagemodelBean's Sjid: when neither the response nor a
+ * caller has given one, getSjid() reports the sjid that the ExamTest entries agree on. Besides the
+ * keys seen in the class sample, ExamTestBean has fields (userDa, userDf, user_dx, user_multdx,
+ * kstid, tmfs) that start at fixed values and change only through their setters.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing ExamConductData; RecID, Sjid
-     * and RenID default to 0 when never set, which cannot be told apart from an explicit 0.
+     * Static nested class, so it can be created without an enclosing ExamConductData; RecID and
+     * RenID default to 0 when never set, which cannot be told apart from an explicit 0. Sjid is
+     * kept apart: a response like the class sample carries no Sjid here but repeats sjid in every
+     * ExamTest entry, so an unset Sjid falls back to the entries while an explicit one, 0 included,
+     * is returned as it is.
      */
     public static class MessagemodelBean {
 
         private int RecID;
-        private int Sjid;
+        /**
+         * Boxed so that "never set" (null) differs from an explicit 0; the mapper still fills it
+         * from the "Sjid" key, and setSjid still takes an int.
+         */
+        private Integer Sjid;
         private int RenID;
         /**
          * Stored by reference exactly as passed to setExamTest; it is null until set and may also
@@ -75,8 +83,15 @@
             this.RecID = RecID;
         }
 
+        /**
+         * Returns Sjid when the response or a caller has set it, even to 0; otherwise the sjid
+         * shared by the ExamTest entries, or 0 when there is none or the entries disagree.
+         */
         public int getSjid() {
-            return Sjid;
+            if (Sjid != null) {
+                return Sjid;
+            }
+            return sharedEntrySjid();
         }
 
         public void setSjid(int Sjid) {
@@ -97,6 +112,30 @@
 
         public void setExamTest(List<ExamTestBean> ExamTest) {
             this.ExamTest = ExamTest;
+        }
+
+        /**
+         * Looks through ExamTest for the sjid its entries share. Null entries and entries whose
+         * sjid is 0 carry no sjid and are skipped; if two entries name different sjids the result
+         * is ambiguous and 0 is returned rather than picking one of them. Nothing is cached, so a
+         * later setExamTest or setSjid on an entry is seen on the next call.
+         */
+        private int sharedEntrySjid() {
+            if (ExamTest == null) {
+                return 0;
+            }
+            int shared = 0;
+            for (ExamTestBean item : ExamTest) {
+                if (item == null || item.getSjid() == 0) {
+                    continue;
+                }
+                if (shared == 0) {
+                    shared = item.getSjid();
+                } else if (shared != item.getSjid()) {
+                    return 0;
+                }
+            }
+            return shared;
         }
 
         /**
@@ -113,7 +152,8 @@
             private String userDa = "", bzda, tmfl, tmlx, tmnr, tmnrPic, gxda;
             /**
              * kstid has no key in the class sample, so it keeps the int default 0 unless setKstid
-             * is called; the other ints here take whatever values are set.
+             * is called; the other ints here take whatever values are set. An sjid of 0 is read by
+             * MessagemodelBean.getSjid() as "this entry carries no sjid".
              */
             private int kstid, sjid, tid, recid, dasm;
             private double userDf;
